The pre-roll ad overlay has three layout variants: full screen, small screen and topic small screen. Today each variant's countdown, close hint and container are separate fields. Every setter, the close-hint visibility check and the layout switch repeat the same work three times by hand. That makes it easy to update two copies and forget the third, and a fourth variant would mean touching every method. Please restructure the overlay so the variants are handled uniformly. Callers must see exactly the same behaviour and the same public fields as today.

The overlay inflates the pre_ad layout once in initView and caches ten views from it: three containers, three countdown text views and three close-hint text views, one of each per variant, plus the ad-detail view. The public fields stay as they are. Other classes may read them, and the comment on them explains that initView fills them once.

The weakness is in everything that uses those fields. setCountdownNum writes the number to countdownNum, countdownNumSmall and topicCountdownNumSmall in three separate statements. setPreAdCloseHint and setPreAdCloseStatus each repeat that pattern for the hints, and setPreAdCloseStatus does it twice, once per branch. isCloseHintVisible joins three comparisons with ||. setAdLayout spells out eight visibility assignments across nested ifs.

The three sets are parallel by design, and the code relies on keeping them that way. Nothing in the structure enforces it. One forgotten line in any of these methods leaves one variant showing stale text while the others are right. That bug would only show when a caller switches with setAdLayout, which is exactly the case the class comment says this class exists to handle.

I want each variant to be a single object that knows its container, its countdown view and its close-hint view. The overlay then keeps an ordered array of them. The natural shape is a small private static nested class, AdVariant. It has methods to set the countdown text, set the hint text, show or hide the hint, report whether the hint is shown, and make its container active or gone. initView builds the array right after the findViewById calls, from the same fields it has just filled. So the public fields and the array always refer to the same view objects.

The array order is full, small, topic. That matches the order of the existing statements in every setter, so text goes out in the same sequence as today. I also define three int constants for the indexes. setAdLayout can then say which variant it means instead of relying on positions in the array.

One alternative would be to drop the public fields and keep only the array. That could break callers that read countdownNum or fullScreenLayout directly, and the task asks for the same public surface. So the fields stay and the array sits beside them.

Another alternative is an enum of variants. An enum cannot hold per-instance view references cleanly, and it would force a map lookup in every setter. A plain array indexed by int constants fits the file's existing style better.

setAdLayout becomes two steps. First, a small static helper, variantFor(isFullScreen, isTopic), turns the two booleans into a variant index. It reproduces the current precedence: if isFullScreen is true the result is the full variant whatever isTopic says; otherwise isTopic picks the topic variant, and if neither is set it is the small variant. Second, a loop makes exactly the selected variant active and every other one gone.

Take setAdLayout(false, true) as an example. Today fullScreenLayout becomes GONE, topicSmallScreenLayout VISIBLE and smallScreenLayout GONE. Afterwards variantFor returns VARIANT_TOPIC_SMALL, which is 2. The loop sets index 0 GONE, index 1 GONE and index 2 VISIBLE, so the end state is identical. For setAdLayout(true, true), today the full layout is VISIBLE and the other two GONE. The helper returns VARIANT_FULL because isFullScreen wins, and the loop produces the same result.

The order of the visibility calls inside setAdLayout changes slightly. In the topic branch, topicSmallScreenLayout used to be set before smallScreenLayout; now the loop goes in array order. All of these calls happen in one pass on the UI thread before the next layout, so the intermediate order cannot be observed.

isCloseHintVisible keeps its meaning: it returns true when any of the three hints is VISIBLE. I keep the any-of-three semantics rather than asking only the active variant. Changing which hint is consulted would change the result for a caller that toggled one hint directly through the public fields, and the task asks for identical behaviour. The loop returns on the first visible hint. It only reads visibility, so short-circuiting matches the existing || chain.

setPreAdCloseStatus still uses VISIBLE and GONE, never INVISIBLE, and its log line stays unchanged. The same goes for the log line in setPreAdCloseHint. setCountdownNum still logs nothing. show, hide, isShowing, the detail view methods and setIBaseControl are untouched.

Inside the static nested class I write View.VISIBLE and View.GONE explicitly. Those constants are inherited by the outer class, but spelling them out keeps the helper readable. I name its fields countdownView and closeHintView so they do not shadow the outer countdownNum and closeHint fields in a confusing way.

The variants field is assigned inside initView, which every constructor calls after super. I declare it without an initializer. An explicit = null would be harmless here, but it would suggest that null is a meaningful state, and every setter now uses the array as freely as the setters used the fields before. The comment on the public fields needs a small correction. It currently says every setter uses them without a null check. After this change the setters go through the variant array built from those fields, so the comment should say that, and that the pre_ad layout must still contain all the ids.

A test on an inflated view should pin down several things. After setCountdownNum("5"), all three countdown text views read "5". After setPreAdCloseStatus(false), all three hints are GONE and isCloseHintVisible is false. setAdLayout(true, false), (false, false), (false, true) and (true, true) leave exactly one container VISIBLE: full, small, topic and full respectively. Setting one hint VISIBLE directly through closeHintSmall must still make isCloseHintVisible return true.

@@ -25,8 +25,8 @@
 public class PreADView extends RelativeLayout implements InactivityMonitor {
     /**
      * The text views and layouts below form three parallel sets, one per layout variant; each is
-     * filled once in initView and every setter uses it without a null check, so the pre_ad layout
-     * must contain all these ids.
+     * filled once in initView and then grouped into the variants array, which every setter walks
+     * without a null check, so the pre_ad layout must contain all these ids.
      */
     public TextView countdownNum = null;
     public TextView closeHint = null;
@@ -40,6 +40,52 @@
     public View adDetailView = null;
     public BaseControl baseControl;
 
+    private static final int VARIANT_FULL = 0;
+    private static final int VARIANT_SMALL = 1;
+    private static final int VARIANT_TOPIC_SMALL = 2;
+
+    /**
+     * The layout variants in index order (full, small, topic small), each built in initView from
+     * the public fields above so both always refer to the same views.
+     */
+    private AdVariant[] variants;
+
+    /**
+     * One layout variant of the overlay: its container together with the countdown and close-hint
+     * text views that live inside it.
+     */
+    private static final class AdVariant {
+        final LinearLayout layout;
+        final TextView countdownView;
+        final TextView closeHintView;
+
+        AdVariant(LinearLayout layout, TextView countdownView, TextView closeHintView) {
+            this.layout = layout;
+            this.countdownView = countdownView;
+            this.closeHintView = closeHintView;
+        }
+
+        void setCountdown(String num) {
+            countdownView.setText(num);
+        }
+
+        void setCloseHint(String hint) {
+            closeHintView.setText(hint);
+        }
+
+        void setCloseHintShown(boolean shown) {
+            closeHintView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isCloseHintShown() {
+            return closeHintView.getVisibility() == View.VISIBLE;
+        }
+
+        void setActive(boolean active) {
+            layout.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public PreADView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -88,6 +134,11 @@
         smallScreenLayout = (LinearLayout) findViewById(R.id.small_screen_pread);
         topicSmallScreenLayout = (LinearLayout) findViewById(R.id.topic_small_screen_pread);
 
+        variants = new AdVariant[3];
+        variants[VARIANT_FULL] = new AdVariant(fullScreenLayout, countdownNum, closeHint);
+        variants[VARIANT_SMALL] = new AdVariant(smallScreenLayout, countdownNumSmall, closeHintSmall);
+        variants[VARIANT_TOPIC_SMALL] = new AdVariant(topicSmallScreenLayout, topicCountdownNumSmall, topicCloseHintSmall);
+
         adDetailView = findViewById(R.id.view_advertising_detail);
     }
 
@@ -117,30 +168,24 @@
     public void setCountdownNum(String num) {
         // The same number goes to all three variants, so whichever layout setAdLayout has made
         // visible shows it.
-        countdownNum.setText(num);
-        countdownNumSmall.setText(num);
-        topicCountdownNumSmall.setText(num);
+        for (AdVariant variant : variants) {
+            variant.setCountdown(num);
+        }
     }
 
     @Override
     public void setPreAdCloseHint(String hint) {
         LogUtils.debug("PreADView", "setPreAdCloseHint hint = " + hint);
-        closeHint.setText(hint);
-        closeHintSmall.setText(hint);
-        topicCloseHintSmall.setText(hint);
+        for (AdVariant variant : variants) {
+            variant.setCloseHint(hint);
+        }
     }
 
     @Override
     public void setPreAdCloseStatus(boolean isShow) {
         LogUtils.debug("PreADView", "setPreAdCloseStatus show = " + isShow);
-        if (isShow) {
-            closeHint.setVisibility(VISIBLE);
-            closeHintSmall.setVisibility(VISIBLE);
-            topicCloseHintSmall.setVisibility(VISIBLE);
-        } else {
-            closeHint.setVisibility(GONE);
-            closeHintSmall.setVisibility(GONE);
-            topicCloseHintSmall.setVisibility(GONE);
+        for (AdVariant variant : variants) {
+            variant.setCloseHintShown(isShow);
         }
     }
 
@@ -148,25 +193,31 @@
     public boolean isCloseHintVisible() {
         // True when any of the three hints is visible; setPreAdCloseStatus toggles them together,
         // so they normally agree.
-        return (closeHint.getVisibility() == VISIBLE || closeHintSmall.getVisibility() == VISIBLE || topicCloseHintSmall.getVisibility() == VISIBLE);
+        for (AdVariant variant : variants) {
+            if (variant.isCloseHintShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setAdLayout(boolean isFullScreen, boolean isTopic) {
+        // Exactly one variant is made visible; all others are GONE.
+        int selected = variantFor(isFullScreen, isTopic);
+        for (int i = 0; i < variants.length; i++) {
+            variants[i].setActive(i == selected);
+        }
+    }
+
+    /**
+     * Maps the layout flags to a variant index; full screen takes precedence over the topic flag.
+     */
+    private static int variantFor(boolean isFullScreen, boolean isTopic) {
         if (isFullScreen) {
-            fullScreenLayout.setVisibility(VISIBLE);
-            smallScreenLayout.setVisibility(GONE);
-            topicSmallScreenLayout.setVisibility(GONE);
-        } else {
-            fullScreenLayout.setVisibility(GONE);
-            if (isTopic) {
-                topicSmallScreenLayout.setVisibility(VISIBLE);
-                smallScreenLayout.setVisibility(GONE);
-            } else {
-                smallScreenLayout.setVisibility(VISIBLE);
-                topicSmallScreenLayout.setVisibility(GONE);
-            }
-        }
+            return VARIANT_FULL;
+        }
+        return isTopic ? VARIANT_TOPIC_SMALL : VARIANT_SMALL;
     }
 
     @Override
